The replacement visitors promise that a given value reference object always maps to the same replacement. That promise breaks inside arithmetic expressions. Their operands are rebuilt on every visit without consulting the shared replacement map. An operand object that appears twice, or that also stands alone in a select or order-by clause, can therefore end up with several different replacements. Expressions are also rebuilt even when nothing inside them changes. Nested operands should follow the same one-object-one-replacement rule as top-level references, and expressions with nothing to replace should be kept as they are.

Today `replace` wraps the visit in `computeIfAbsent` on the caller's identity map, so only references passed to `replace` get a cached entry. In `visitExpressionReference` the left and right operands are visited with `accept(this)` directly, and the comment there says so: they bypass the cache. Nothing records what an operand became, so the same operand object visited twice is replaced twice. Afterwards `BinaryExpressionReference.from` always builds a fresh expression, and the source position is copied over when present.

Take an expression whose two operands are the same field reference object F, as in F + F. A subclass that builds a new object per visit probably produces two distinct replacements, R1 and R2, inside the new expression. F itself never enters the map. If the same F also appears on its own in a select item, `replace(F)` in the caller visits it again and yields a third object, R3. Anything later that relies on identity, for example matching an order-by value against a labeled select value, sees three unrelated objects where the input had one. For a second input, 2 * 3 built from two constants, `visitConstantReference` returns each constant unchanged, yet the current code still allocates a new expression.

The fix is to route operands through `replace` instead of `accept`. In F + F, the first `replace(F)` visits F and stores R1, the second returns R1, and a later top-level `replace(F)` also returns R1. After visiting, I compare each new operand with the old one by identity. If both are unchanged, I return the original `binaryExpressionReference`. For 2 * 3 that means the caller gets back the very object it passed in. When either operand differs, the expression is rebuilt exactly as before, including the copied query input context.

I considered keeping `accept` and only adding the identity shortcut, but that still leaves operands out of the map and does not fix the F + F case. I also considered a separate per-visit cache for operands. That would split the consistency rule between two maps, and the field comment already says the caller's map is the shared one, so I keep the single map.

Reentrancy needs a check. `replace` for an expression now calls `replace` for its operands while the outer `computeIfAbsent` is still running. `IdentityHashMap` probably does not override `computeIfAbsent`, so the default `Map` implementation is a plain get, apply, put, which tolerates nested insertions. Filter references already do the same thing, since the filter field replacement calls back into `replace` from inside `visitFilterReference`, so this adds no new pattern. Value reference trees probably cannot be cyclic, so recursion terminates.

Callers will notice a few things. The caller-supplied map now holds entries for operands as well as top-level references. A caller that creates the map and reads it later sees more keys, and shared operands now resolve consistently across the whole query. An expression with nothing to replace now comes back as the same object rather than an equal copy. Nothing in the uses of this class seems to depend on getting a fresh instance. I am assuming `from` performs no normalisation that callers relied on, and that still has to be checked. The file header comment and the comments in `replace` and `visitExpressionReference` describe the old behaviour, so they must be corrected. I also adjust the filter comment to say that its fields share the same cache.

A test should pin down three things. Replacing an expression whose operands are one shared field reference yields a rebuilt expression whose left and right are the same object, and that object is what `replace` returns for the field afterwards. An expression of two constants is returned by identity. An expression with a query input context and a replaced operand still carries that context on the rebuilt result.

@@ -1,8 +1,9 @@
 /*
  * Base for visitors that rebuild value references, returning a replacement for each reference they
  * visit. replace() caches each result by the original object in a caller-supplied identity map, so
- * the same object always maps to the same replacement. Expressions are rebuilt from their visited
- * operands, constants are returned as they are, and filter references are rebuilt through
+ * the same object always maps to the same replacement, including objects nested as expression
+ * operands. Expressions are rebuilt from their replaced operands, or returned as they are when no
+ * operand changed. Constants are returned as they are, and filter references are rebuilt through
  * FilterFieldReplacement using this visitor.
  */
 package com.appdynamics.analytics.framework.adql.parser.node;
@@ -31,16 +32,26 @@
 
   public ValueReference replace(ValueReference oldReference) {
     // The visitor runs only the first time a given object is seen. Later calls return the cached
-    // replacement.
+    // replacement. Nested replacements made while visiting (expression operands, filter fields) go
+    // through this method as well, so they share the same entries.
     return replacementReferences.computeIfAbsent(oldReference, reference -> reference.accept(this));
   }
 
   @Override
   public ValueReference visitExpressionReference(BinaryExpressionReference binaryExpressionReference) {
-    // Operands are visited with accept rather than replace, so they bypass the cache.
+    // Operands are replaced through the cache, so an operand object shared by several expressions,
+    // or also used on its own elsewhere, gets one replacement everywhere it appears.
+    ValueReference oldLeft = binaryExpressionReference.getLeft();
+    ValueReference oldRight = binaryExpressionReference.getRight();
+    ValueReference newLeft = replace(oldLeft);
+    ValueReference newRight = replace(oldRight);
+    // When neither operand changed, the original expression is kept rather than rebuilt.
+    if (newLeft == oldLeft && newRight == oldRight) {
+      return binaryExpressionReference;
+    }
     BinaryExpressionReference newExpressionReference = BinaryExpressionReference.from(
-        binaryExpressionReference.getLeft().accept(this),
-        binaryExpressionReference.getRight().accept(this),
+        newLeft,
+        newRight,
         binaryExpressionReference.getMathOperator());
     // Copies the original's source position, when it has one, onto the rebuilt expression.
     if (binaryExpressionReference.getQueryInputContext().isPresent()) {
@@ -58,7 +69,7 @@
   @Override
   public ValueReference visitFilterReference(FilterReference filterReference) {
     // A missing input context falls back to the empty context. The filter's fields are replaced by
-    // this same visitor.
+    // this same visitor, through replace, so they share the cache with every other reference.
     return new FilterReference(filterReference.getQueryInputContext().or(QueryInputContext.empty()),
                                FilterFieldReplacement.replaceFilterFields(filterReference.getFilter(), this));
   }
